PaymentStatusQuery accepts the payment's query parameters only as a ready list of KeyValueInput. A caller that returns from the payment page with a raw query string must split and decode it first, and mistakes with encoded characters, repeated keys or an "=" inside a value are easy to make there. Let callers create the query directly from that raw string, which may be absent or start with "?". Order and repeated keys must survive, and the caller decides how each decoded key and value become a KeyValueInput. Malformed percent encoding should fail with IllegalArgumentException. Existing construction must keep working.

Today the only way to create a PaymentStatusQuery is its primary constructor, which takes application, id and a List<KeyValueInput>. That suits code that already holds the pairs as input objects. It does not suit code that has just come back from a payment page, because what such code holds is the query string of the return URL. Nothing in the class connects the two forms, so each such caller has to write its own small parser before it can ask for a status.

That parser looks trivial, but it has several traps. Splitting a pair on every "=" damages a value that itself contains "=". Decoding the whole string before splitting it turns an encoded "&" into a separator. Collecting the pairs in a map drops repeated keys. Any of these gives the server parameters that differ from what the return URL carried, and the resulting status answer would be hard to explain from the query alone. The right place for the rule is next to the type that needs the parameters, so that it is written once.

I put a factory function, fromQueryString, in a companion object rather than adding a secondary constructor. A second constructor that takes a String where the first takes a List would compile, but its call site would not say that the text is expected to be raw and still encoded. A named function does say that. The primary constructor stays exactly as it is, so PremiumRepository, which builds the query directly, needs no change.

The factory does not create KeyValueInput itself. It takes a toInput function that receives the decoded key and value and returns the input object. How that type wraps its two parts is its own concern, and it probably follows the GraphQL schema, so I do not want this class to depend on it. The cost is one extra argument at the call site, which is usually a short lambda. In return, the parsing here deals only with strings.

Take the string "?trxid=12%2F34&ec=a=b&&done". Under the present lines there is no function to hand it to, and the constructor rejects it at compile time because it is not a list. With the factory, the leading "?" is removed, the rest is split on "&", and the empty piece between the two ampersands is skipped. toInput is then called three times, in this order: with "trxid" and "12/34", with "ec" and "a=b", and with "done" and an empty string. The split happens before the decoding, and only the first "=" in a pair separates key from value.

A null string is a normal input, because a return URL may have no query part at all. Both null and "?" lead to an empty params list, and toInput is never called. A "+" decodes to a space, because URLDecoder applies the form encoding rules that query strings commonly use. A broken escape such as "%zz" makes URLDecoder throw IllegalArgumentException. I let that exception reach the caller, since sending a half-decoded parameter or silently leaving it out would hide the fault. The KDoc states this, and it also says that the string must not include a fragment, because the factory does not look for "#".

The result is an ordinary PaymentStatusQuery, so equality needs no attention. The existing equals compares application, id and params, which means that a query from the factory equals one from the constructor when toInput produces equal elements in the same order. The header comment and a new KDoc on the class mention both ways of building the query, so a reader who starts at the top learns that the factory exists.

Tests should pin down the decoded pairs for the example string, including their order. They should also cover a repeated key such as "a=1&a=2", which must give two elements, and an encoded ampersand such as "a=1%262", which must give the single value "1&2". Null, an empty string and "?" should each give empty params, and "a=%zz" should throw IllegalArgumentException. The tests can pass a toInput that records its arguments, so that they check the parsing without relying on the details of KeyValueInput.

@@ -3,7 +3,8 @@
  * variables, and models its single-field reply. serializeVariables writes application, id and
  * params in that order. SubscriptionIdealStatusAdapter reads the answer into PaymentStatusData,
  * which holds one SubscriptionPaymentStatus value. Both the query and its result compare by value
- * over their fields.
+ * over their fields. The query can be built from ready KeyValueInput objects or, through
+ * fromQueryString, from the raw query string of the payment's return URL.
  */
 package app.graphql3
 
@@ -21,7 +22,12 @@
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.obj
+import java.net.URLDecoder
 
+/**
+ * The constructor takes params that are already decoded. Callers that only hold the query string
+ * of the return URL use [fromQueryString] instead.
+ */
 class PaymentStatusQuery(
     val application: String,
     val id: String,
@@ -98,4 +104,36 @@
 
         return true
     }
+
+    companion object {
+        /**
+         * Builds the query from the raw, still encoded query string of the payment's return URL,
+         * without a fragment. A leading "?" is allowed, and null or an empty string gives empty
+         * params. Pairs keep their order, repeated keys are kept, and a key without "=" gets an
+         * empty value. toInput receives each decoded key and value.
+         *
+         * @throws IllegalArgumentException if a key or value has malformed percent encoding
+         */
+        fun fromQueryString(
+            application: String,
+            id: String,
+            queryString: String?,
+            toInput: (key: String, value: String) -> KeyValueInput
+        ): PaymentStatusQuery {
+            val params = queryString.orEmpty()
+                .removePrefix("?")
+                .split('&')
+                .filter { it.isNotEmpty() }
+                .map { pair ->
+                    // Split before decoding, and only at the first "=", so that separators
+                    // inside a value stay part of it.
+                    val key = pair.substringBefore('=')
+                    val value = pair.substringAfter('=', "")
+                    toInput(decode(key), decode(value))
+                }
+            return PaymentStatusQuery(application, id, params)
+        }
+
+        private fun decode(text: String): String = URLDecoder.decode(text, "UTF-8")
+    }
 }
